A caller that needs a table cannot say so when opening the table-picking screen: nothing ties the confirm button to whether one is checked. Support an optional boolean intent extra, "requireTable", that keeps confirm disabled while no table is checked. Callers that omit it must see no difference.

The screen takes checkedTable from the view model and registers one shared observer on it with this activity as lifecycle owner. The only intent option read before that registration is "selectTableId", and nothing beside it touches the confirm button's enabled state, so a caller has no way to declare that a table is mandatory. The confirm listener reads checkedTable's value when it is clicked, and that value can be null if nothing is picked. For a booking flow that cannot continue without a table, it is clearer if the button cannot be pressed until there is something to confirm.

I make this opt-in. Some callers may treat confirming without a table as a valid answer, so disabling the button for everyone could break them. The extra is read with a default of false, and its key sits in a public constant next to DEFAULT_CODE so callers need not retype the string. I keep the rule out of BookTableSelectTableObserver because that is a single shared INSTANCE, while this depends on the intent of one particular launch. A second observer on the same LiveData, owned by the same activity, fits better and follows later changes in both directions.

The subtle case is the starting state. LiveData that has never been given a value does not call its observers, so an observer alone would leave the button enabled on a fresh screen, which is exactly when it should be disabled. I therefore set the enabled state once from the current value and let the observer take over. If a preselected id matches no table, checkedTable is probably null, and the same null check covers it. It still has to be checked that the layout does not bind the button's enabled state itself.

With requireTable true and nothing checked, confirm is not disabled by these lines today; afterwards it starts disabled, becomes enabled when a table is set, and is disabled again if the value returns to null. With the extra absent, the new branch is skipped and only the shared observer is registered, as now. A test should pin down both launches, including the never-set value and the return to null.

@@ -29,6 +29,11 @@
 public final class BookTableSelectTableActivity
         extends BaseActivity<ActivityBookTableSelectTableBinding> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean intent extra, false by default. When true, the confirm button stays
+     * disabled for as long as no table is checked.
+     */
+    public static final String EXTRA_REQUIRE_TABLE = "requireTable";
     /**
      * Holds the view model, which is created on the first getValue call using this activity's
      * store and factory providers.
@@ -73,6 +78,17 @@
         // Passing this activity as the lifecycle owner ties the shared observer's updates to this
         // screen's lifecycle.
         checkedTableLiveData.observe(this, BookTableSelectTableObserver.INSTANCE);
+        // 如果调用方要求必须选择餐桌，则未选中餐桌时禁用确认按钮
+        if (getIntent().getBooleanExtra(EXTRA_REQUIRE_TABLE, false)) {
+            Button confirmButton = Binding.confirmButton;
+            // LiveData that was never given a value does not call its observers, so the starting
+            // state is set here as well.
+            confirmButton.setEnabled(checkedTableLiveData.getValue() != null);
+            checkedTableLiveData.observe(
+                    this,
+                    checkedTable -> confirmButton.setEnabled(checkedTable != null)
+            );
+        }
     }
 
     @Override
